Payments fail when they are requested too early. Binding to the pay service is asynchronous, and a payment asked for before the connection comes up is refused with an IllegalStateException. Every caller therefore has to hold on to the request itself and retry later. Separately, if the bind cannot be started at all (for example, the service app is missing), the class keeps believing a bind is in progress, and later bind attempts are silently skipped. I want a payment requested during a pending bind to be sent automatically once the service connects. It should go out at most once, and it should be dropped if the bind fails or the connection is released.

Today the class has a simple two-phase contract. bindServer sets attemptingToBind, builds the explicit intent and calls bindService. Later the system calls onServiceConnected, which stores mRequestPayInterface, notifies the listener and sets isConnection to true and attemptingToBind to false. sendWxPayRes calls the remote onPayRequest if mRequestPayInterface is set, and otherwise throws IllegalStateException with "you should bindserver before sendPayRes". Between bindServer returning and onServiceConnected running, a payment request has nowhere to go.

The caller in the game API probably works around this. It checks getIsConnection, sends if connected, and otherwise binds and sends from inside onBinderSuccess. That means each caller keeps its own copy of the payment arguments across an asynchronous callback. This class is the natural owner of that state, because it is the one that knows when the bind is pending and when it completes.

Concretely, suppose a caller calls bindServer and then sendWxPayRes right away with some goodName, payCount and the seven other strings. Under the present lines, mRequestPayInterface is still null, so the caller gets IllegalStateException and nothing is sent. Under the new lines, attemptingToBind is true and isConnection is false, so the nine strings are kept in a small private holder and the method returns. When onServiceConnected runs, it sets the flags, takes the held request, clears the field, and passes the same nine strings to onPayRequest exactly once.

I keep one pending request, not a queue. These are payment requests. If a user taps pay twice while the bind is slow, sending both would mean two payment screens and possibly two charges. The newer request replaces the older one, so at most one payment goes out per connection wait. A list would be easy to build on top of the ArrayList the code could import. I would rather not make the class more eager to pay than its callers intended.

The queueing condition is exactly "not connected and a bind is in flight", that is, !isConnection && attemptingToBind. This leaves the other states as they are. With no bind ever started and no interface, the throw with the same message still happens. With a live connection, the request goes straight to the remote interface as before. There is also the state after onServiceDisconnected: the stale interface is kept and attemptingToBind is already false, so a send still goes to the old proxy as it does today. I am deliberately not changing disconnect handling. getServiceIsDied relies on that stale proxy, and the caller probably decides to rebind based on it.

The remote call now exists in two paths, the immediate one and the deferred one from onServiceConnected. So I move the try block into a private dispatch method that takes the holder. The RemoteException is still printed and swallowed, as the existing comment says, and that stays true for deferred sends too. The holder is a private static nested class with final fields. Nothing outside the class sees it, and the public signature of sendWxPayRes stays the same, so the caller's nine-argument call still compiles.

Queueing creates a new hazard that the present code only makes awkward. bindService returns false when the service cannot be found or bound, and today that return value is ignored. attemptingToBind then stays true forever. Every later bindServer call skips the bind, and with queueing in place every later sendWxPayRes would be silently swallowed instead of throwing. So bindServer now checks the result. On false it resets attemptingToBind and drops any held request. Take the second example: the service package is not installed, bindServer is called, then sendWxPayRes. Today the flag stays true and the send throws. With the new lines the flag is reset, the send still throws with the same message, and a later bindServer really tries to bind again. The listener still gets no callback in that case, as today. Inventing a ComponentName for onBinderFail would be guesswork.

The ordering inside onServiceConnected matters. The listener is notified before isConnection becomes true, and I keep that order, so getIsConnection inside the callback still reads false. The consequence is that if the caller calls sendWxPayRes from onBinderSuccess, as it probably does, the request now lands in the pending slot rather than going out directly. The flush right after the flags are set then sends it, on the same thread and within the same callback. So the caller still gets its payment sent before onServiceConnected returns. If something was already held from before, the callback's request replaces it, consistent with "latest wins". The flush clears the field before dispatching, so a re-entrant call during the remote call cannot send the same request twice.

unBindServer clears the pending request as well as the flag. This covers a caller that gives up while the bind is pending. unbindService is still called only when isConnection is true, as the existing comment says. So a bind released before connecting may still deliver onServiceConnected later, and because the field is null by then, nothing is sent behind the caller's back. That is the main reason the clear belongs in unBindServer and not only in the failure branch.

The threading assumptions are unchanged. ServiceConnection callbacks arrive on the main thread, and the caller probably sends from the main thread too, so the single field needs no locking. That matches how isConnection and attemptingToBind are already handled. I also update the class header comment, which says sendWxPayRes can only be called after onServiceConnected, and the precondition comment in sendWxPayRes, since both would otherwise be false.

A test should use a fake Context whose bindService returns true and capture the ServiceConnection passed to it. It should check that sendWxPayRes before connection makes no remote call. It should then invoke onServiceConnected with a binder whose interface records calls, and check that onPayRequest runs once with the original nine strings. Two sends before connection should deliver only the second. bindService returning false should make the following send throw IllegalStateException and let a second bindServer call bindService again. unBindServer before connection followed by onServiceConnected should deliver nothing. A send from inside onBinderSuccess should be delivered exactly once.

@@ -1,9 +1,11 @@
 /*
  * Binds to a payment service in another package over AIDL and forwards payment requests to it.
  * bindServer starts an asynchronous bind through the shared ServiceConnection. Once
- * onServiceConnected runs, the remote interface is stored and the listener is notified, and only
- * then can sendWxPayRes be called. attemptingToBind keeps repeated bindServer calls from stacking
- * binds, and isConnection lets unBindServer unbind only a live connection.
+ * onServiceConnected runs, the remote interface is stored and the listener is notified. A
+ * payment requested with sendWxPayRes while that bind is still pending is held back and sent as
+ * soon as the connection comes up; only the latest such request is kept. attemptingToBind keeps
+ * repeated bindServer calls from stacking binds, and isConnection lets unBindServer unbind only a
+ * live connection.
  */
 package com.wk.game.util;
 
@@ -23,6 +25,8 @@
 	private Context mContext;
 	private onWeixinBinder mOnWeixinBinder;
 	private boolean isConnection = false;
+	// The payment requested while a bind was pending; sent from onServiceConnected.
+	private PendingPayRequest mPendingPayRequest;
 
 	public PayUtill(Context context) {
 		mContext = context;
@@ -41,7 +45,12 @@
 			// bindService needs for a service in another app.
 			Intent intent = new Intent("android.intent.action.GameAIDL");
 			intent.setPackage("com.hly.safepay");
-			mContext.bindService(intent, conn,Context.BIND_AUTO_CREATE);
+			if (!mContext.bindService(intent, conn,Context.BIND_AUTO_CREATE)) {
+				// The service could not be found or bound. Without resetting the flag every later
+				// bindServer call would be skipped and every payment would wait forever.
+				attemptingToBind = false;
+				mPendingPayRequest = null;
+			}
 		}
 		mOnWeixinBinder = listener;
 	}
@@ -69,6 +78,13 @@
 			}
 			isConnection = true;
 			attemptingToBind = false;
+			// Send what was requested before the connection existed, including a request made
+			// from the listener callback above. The field is cleared first so it goes out once.
+			PendingPayRequest pending = mPendingPayRequest;
+			mPendingPayRequest = null;
+			if (pending != null) {
+				dispatchPayRequest(pending);
+			}
 		}
 	};
 
@@ -78,19 +94,56 @@
 	public void sendWxPayRes(String goodName, String payCount, String appId, String nonceStr,
 							 String packageName, String partnerID,
 							 String prepayID, String timeStamp, String sign ) {
-		// Precondition: onServiceConnected must have run, not only bindServer, because the bind is
-		// asynchronous. A RemoteException from the call is printed and swallowed, so the caller
-		// gets no failure signal.
+		// While a bind is pending the request is kept and sent from onServiceConnected; a newer
+		// request replaces an older one that has not been sent yet, so at most one payment goes
+		// out. Without a pending bind, onServiceConnected must have run before. A RemoteException
+		// from the call is printed and swallowed, so the caller gets no failure signal.
+		PendingPayRequest request = new PendingPayRequest(goodName, payCount, appId, nonceStr,
+				packageName, partnerID, prepayID, timeStamp, sign);
+		if (!isConnection && attemptingToBind) {
+			mPendingPayRequest = request;
+			return;
+		}
 		if (mRequestPayInterface == null) {
 			throw new IllegalStateException(
 					"you should bindserver before sendPayRes");
 		}
+		dispatchPayRequest(request);
+	}
+
+	private void dispatchPayRequest(PendingPayRequest request) {
 		try {
-			mRequestPayInterface.onPayRequest(goodName, payCount, appId,
-					nonceStr, packageName, partnerID,
-					prepayID, timeStamp, sign);
+			mRequestPayInterface.onPayRequest(request.goodName, request.payCount, request.appId,
+					request.nonceStr, request.packageName, request.partnerID,
+					request.prepayID, request.timeStamp, request.sign);
 		} catch (RemoteException e) {
 			e.printStackTrace();
+		}
+	}
+
+	private static class PendingPayRequest {
+		final String goodName;
+		final String payCount;
+		final String appId;
+		final String nonceStr;
+		final String packageName;
+		final String partnerID;
+		final String prepayID;
+		final String timeStamp;
+		final String sign;
+
+		PendingPayRequest(String goodName, String payCount, String appId, String nonceStr,
+						  String packageName, String partnerID,
+						  String prepayID, String timeStamp, String sign) {
+			this.goodName = goodName;
+			this.payCount = payCount;
+			this.appId = appId;
+			this.nonceStr = nonceStr;
+			this.packageName = packageName;
+			this.partnerID = partnerID;
+			this.prepayID = prepayID;
+			this.timeStamp = timeStamp;
+			this.sign = sign;
 		}
 	}
 
@@ -111,6 +164,9 @@
 	}
 	public void unBindServer() {
 		attemptingToBind = false;
+		// A payment still waiting for the connection is dropped, so a late onServiceConnected
+		// sends nothing.
+		mPendingPayRequest = null;
 		// unbindService is called only while isConnection is true.
 		if (isConnection && mContext != null) {
 			isConnection = false;
